CompositeTime exists to describe a time known only to some precision, such as a historic event dated only to the year. Yet the class cannot tell a caller how precise a given value is. Each caller has to probe the six components itself and decide what counts as a gap. Nothing catches a day set without a month, either. There is also no way to coarsen a value on purpose. Callers should be able to ask for the precision, ask whether the set components run unbroken from the year, and drop everything finer than a chosen component.

The class holds six optional time components, year through second, and an optional UTC offset. Every accessor is a plain get or set of a single field. The comment above the fields says that the components are independent and that nothing combines them. The class Javadoc says the whole point of the type is varying precision, yet no code speaks about precision. A caller with a CompositeTime in hand has to null-check the fields one by one. It then has to invent its own rule for what a value like "year, month, then hour but no day" means.

That missing rule is the real gap. The schema order of the components, fixed by the propOrder on the @XmlType annotation, already gives a natural ordering from coarsest to finest. Precision is only meaningful along that ordering. A value known to the day must also know the month and the year. Something that sets hour while leaving day null is either a data error or a partial record. Callers need to be able to tell the two cases apart.

I want to give that ordering a name first. A public nested enum, Precision, with constants YEAR, MONTH, DAY, HOUR, MINUTE and SECOND declared in that order, lets the order live in ordinal() and compareTo instead of being re-spelled by every caller. I nest it rather than create a new top-level type because it only has meaning relative to this class. Nesting also keeps the JAXB context untouched: the class uses XmlAccessType.FIELD, and a nested enum that no field references is not bound, so the marshalled form of CompositeTime does not change.

On top of the enum I need one primitive: isSet(Precision), a switch that maps each constant to its field and reports whether that field is non-null. I make it public because callers asking "is the day known?" is exactly the kind of question the class should answer. Next to it sits a private clear(Precision) that nulls the matching field. Both live right after the field declarations, so the mapping from constants to fields sits beside the fields themselves. Adding a component later would then be hard to do without updating the mapping.

With those, getPrecision() walks Precision.values() from YEAR. It keeps the last component reached before the first unset one, so it returns the finest component of the unbroken run. It returns null when the year itself is missing. I chose "unbroken run from the year" over "finest component that is set" on purpose. If year, month and hour are set but day is null, "finest set" would claim HOUR precision for a value that does not know its day. That is exactly the misleading answer a precision-aware type should not give. The unbroken-run rule answers MONTH, which is what the value actually supports.

Because getPrecision() quietly ignores anything past a gap, callers also need to be told that a gap exists. isContiguous() walks the same ordering. Once it has seen an unset component, any later set component makes it return false. A value with nothing set counts as contiguous: there is no gap, just no information, and getPrecision() returns null for it. Keeping the two answers separate lets a caller distinguish "known to the month" from "known to the month, plus stray data".

The third operation is truncateTo(Precision). It clears every component whose constant compares greater than the argument. This is how a caller deliberately coarsens a value. One reason is to drop an unreliable hour. Another is to repair a non-contiguous value by keeping only the trustworthy prefix. YEAR is never cleared by truncation, since nothing is coarser. I still keep a YEAR case in clear so the switch covers every constant and reads the same way as the one in isSet. Truncation does not set anything, so truncating a value that is already coarser than the argument leaves it as it was.

The offset needs a decision too. differenceToUTC is a Double, and its comment says null means "no offset given", distinct from 0.0. It is not a component of the epoch, so it should not count toward precision, and truncating to YEAR should not throw away the offset. I extend that comment to say so. I also update the comment over the components: it stays true that nothing combines the parts into an instant, but the class now does report how far the unbroken run reaches.

I considered an alternative the code itself suggests: a per-field approach such as hasYear(), hasMonth() and so on. That would add six near-identical methods. It would still leave precision and gap detection to the caller, and truncation would need six more. A single enum-driven switch keeps the knowledge in one place.

I also considered converting the components into a java.time value when they are complete. That would need to read the numeric contents of IntegerQuantity and RealQuantity, which this class never does today. The unit of differenceToUTC is also only implied, so it is better left for a separate piece of work. Precision reporting stands on its own and touches only the fields this class owns.

Some edge cases. Passing null to isSet or truncateTo fails with a NullPointerException, from the enum switch in the first case and from compareTo in the second. That matches the rest of the class, which does not guard its arguments. The default branch in isSet throws an IllegalArgumentException naming the component. No current constant reaches it, but without it the method would not compile, since a switch over an enum is not treated as exhaustive. getPrecision and isContiguous are not JavaBean properties bound by JAXB, because access is by field, so the XML output is unchanged. The existing setters keep their behaviour. ObjectFactory's no-argument construction and Origin.setCompositeTime are unaffected, since nothing about construction or the fields changes.

Two examples show the difference. Take a value with year, month and hour set, and day, minute and second null. Today there is no way to ask about it; a caller reading getHour() might assume the day is known. With the new methods, getPrecision() returns MONTH, because the run from YEAR stops at the unset DAY. isContiguous() returns false, because HOUR is set after the gap. Calling truncateTo(MONTH) then nulls hour, along with the already-null day, minute and second. Afterwards isContiguous() is true and getPrecision() is still MONTH.

For a second example, take a value with only month set. getPrecision() returns null because there is no year. isContiguous() returns false because MONTH follows the unset YEAR. A fully empty instance gives null and true.

A test should pin down each of these. First, an empty instance yields null precision and is contiguous. Second, year alone yields YEAR. Third, all six components yield SECOND. Fourth, a gap at DAY yields MONTH and non-contiguous. Fifth, truncateTo(DAY) on a full value leaves year, month and day intact, nulls the finer three, and keeps a non-null differenceToUTC as it was. Sixth, truncateTo(SECOND) changes nothing. Finally, a test should confirm that isSet agrees with each getter being non-null for every constant, so the switch cannot silently drift from the fields.

@@ -8,6 +8,11 @@
  * This class defines an epoch, i.e., a point in (absolute) time with varying
  * degree of precision. For example, it can be used to describe historic events
  * that are only documented with year precision.
+ * 
+ * <p>
+ * The precision of a value is the finest component reached by an unbroken
+ * run of set components starting at the year. Components that are set beyond
+ * a gap make the value non-contiguous and do not count towards its precision.
  * 
  * <p>
  * Java class for CompositeTime complex type.
@@ -18,8 +23,17 @@
 		"hour", "minute", "second", "differenceToUTC" })
 public class CompositeTime {
 
+	/**
+	 * The components of a composite time, ordered from the coarsest (year) to
+	 * the finest (second). Used to describe how precisely a time is known.
+	 */
+	public enum Precision {
+		YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+	}
+
 	// Every component is optional and independent. A time known only to the year leaves month
-	// through second null, and nothing here combines the parts into an instant.
+	// through second null. Nothing here combines the parts into an instant, but getPrecision
+	// reports how far an unbroken run of set components reaches.
 	protected IntegerQuantity year;
 
 	protected IntegerQuantity month;
@@ -34,8 +48,59 @@
 	// whole numbers.
 	protected RealQuantity second;
 
-	// Null means no offset was given, which is not the same as 0.0.
+	// Null means no offset was given, which is not the same as 0.0. The offset is not a component
+	// and plays no part in precision or truncation.
 	protected Double differenceToUTC;
+
+	/**
+	 * Reports whether the given component carries a value.
+	 * 
+	 * @param component
+	 *            the component to inspect
+	 * @return true if the component is not null
+	 * 
+	 */
+	public boolean isSet(Precision component) {
+		switch (component) {
+		case YEAR:
+			return year != null;
+		case MONTH:
+			return month != null;
+		case DAY:
+			return day != null;
+		case HOUR:
+			return hour != null;
+		case MINUTE:
+			return minute != null;
+		case SECOND:
+			return second != null;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	private void clear(Precision component) {
+		switch (component) {
+		case YEAR:
+			year = null;
+			break;
+		case MONTH:
+			month = null;
+			break;
+		case DAY:
+			day = null;
+			break;
+		case HOUR:
+			hour = null;
+			break;
+		case MINUTE:
+			minute = null;
+			break;
+		case SECOND:
+			second = null;
+			break;
+		}
+	}
 
 	/**
 	 * Gets the value of the year property.
@@ -184,4 +249,57 @@
 		this.differenceToUTC = value;
 	}
 
+	/**
+	 * Gets the finest component of the unbroken run of set components that
+	 * starts at the year. Components set after a gap are ignored.
+	 * 
+	 * @return the precision, or null if the year is not set
+	 * 
+	 */
+	public Precision getPrecision() {
+		Precision precision = null;
+		for (Precision component : Precision.values()) {
+			if (!isSet(component)) {
+				break;
+			}
+			precision = component;
+		}
+		return precision;
+	}
+
+	/**
+	 * Reports whether the set components form an unbroken run starting at the
+	 * year. A value with no components set is contiguous.
+	 * 
+	 * @return false if any component is set after an unset one
+	 * 
+	 */
+	public boolean isContiguous() {
+		boolean gap = false;
+		for (Precision component : Precision.values()) {
+			if (!isSet(component)) {
+				gap = true;
+			} else if (gap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every component finer than the given precision. Coarser
+	 * components and the difference to UTC are left as they are.
+	 * 
+	 * @param precision
+	 *            the finest component to keep
+	 * 
+	 */
+	public void truncateTo(Precision precision) {
+		for (Precision component : Precision.values()) {
+			if (component.compareTo(precision) > 0) {
+				clear(component);
+			}
+		}
+	}
+
 }
